Finding a view from a saved anchor is all or nothing on the structural path. If a screen gains a banner or a wrapper layout after the anchor was saved, an icon with no accessibility id and no text usually can't be found at all, because its path and its frame have both moved. When nothing matches today, views whose position in the tree is nearly the anchor's should be offered, reported as `path` matches but scored clearly below exact ones. Never offer a different list row or a view with another accessibility id. Anchors that already match must give the same results.

`locate` walks the visible views and gives each one the first tier that hits: accessibilityId, path, cell, text, then frame. The path tier is a plain string comparison between the anchor's `path` and `structuralPath(view, root)`. One sibling index that differs, or one extra container on the way down, makes the strings unequal, and the tier then contributes nothing. Everything else the path still says about the view is thrown away.

That hurts most for views that have only a path and a frame to go by. An icon without a content description has no text to match, and often no id. What inserts a container usually also pushes content down, so the frame tier, which wants a matching role and an overlap of at least 0.6, fails for the same reason at the same time. The two tiers are not independent evidence when the layout moves.

A concrete case: the anchor has path `LinearLayout[0]/FrameLayout[0]/ImageView[0]`, role `ImageView` and frame `[16, 120, 24, 24]`. A 56 dp banner, itself a `FrameLayout` holding only a label, is placed above the icon's container. The icon is now at `LinearLayout[0]/FrameLayout[1]/ImageView[0]` with its top at 176. The path strings differ, there is no text, and two 24 dp boxes that sit 56 dp apart do not intersect, so the overlap is 0. The present lines return an empty list for an icon that is plainly on screen.

So I want a measure of how close two paths are. I split the path into segments of class and sibling index, and let `structuralPath` be built from those same segments, so the text form that gets recorded stays exactly what it is. The submitter stores that string in its `path` field, which means the format is not mine to change. `parsePath` reads the string back, and an anchor whose path does not have this shape simply yields no segments and gets no near matches.

The comparison has to survive two kinds of movement: an index that shifts, and a container that appears or disappears. Comparing segments position by position handles the first but collapses on the second, since everything below the new container is off by one. An ordered alignment handles both. `pathSimilarity` pins the last segment, because a view of another class is not the same view, and aligns the ancestors as a longest common subsequence with partial credit. The total is doubled and divided by the two lengths together, so identical paths give 1.

Credit for a segment is 1 when class and index agree, drops by 0.15 for each step the index is off, and never goes below 0.4 while the class agrees. In the banner case the credits are 1, 0.85 and 1, so the similarity is 2 × 2.85 / 6 = 0.95. If instead the icon's container had been wrapped in one more `LinearLayout`, three segments align out of three and four, giving 6 / 7, about 0.857. Two extra containers on so short a path give 6 / 8 = 0.75, which falls under the threshold of 0.8. I think that is right: half as much new structure again as remains comparable is too thin a basis.

The obvious alternative is to make the near path one more tier inside the existing chain. I don't want that. Siblings resemble each other: in a row of icons, every neighbour's path is one or two index steps from the anchor's, so each exact hit would arrive with a tail of lookalikes filling the result limit. It could also disturb frame hits that are correct today. Running the comparison only when the first walk has found nothing avoids both problems, and gives a guarantee that is easy to state: if an anchor matches anything now, its result list is the same afterwards.

It also keeps the ordinary case cheap. The alignment costs the product of the two path lengths per candidate, and that work only happens on a second walk over the roots, for views whose class already equals the last segment's. The first walk does no more than before, and actually measures the frame overlap only where a tier uses it.

Lists need care. Within a list, the sibling index of a row follows what is scrolled into view, not the item. If the anchor says row 12 and that row is off screen, the icon in row 7 has a very similar path and is the wrong answer. So a near match must sit in the same cell as the anchor, or both must be outside any list. The cell tier already compares section and row, and pulling that into `sameCell` lets both places use one rule. An anchor with a path into a list but no cell gets no near matches in the list, which errs on the quiet side.

Accessibility ids can contradict as well as confirm. If the anchor carries one and a candidate carries one too, the fallback only runs because they differ, so that candidate is known to be something else and I leave it out. A candidate without an id stays eligible. Text is different: a label that no longer appears anywhere may just have been reworded, so a differing text does not rule a view out.

For the score I take half the similarity, plus 0.05 when the view's width and height are within 1 dp of the anchor's frame. Size is the part of a frame that survives being pushed down, and the tolerance covers the rounding that `frameArray` applies. The banner case scores 0.475 + 0.05 = 0.525, and the wrapper case about 0.479. The ceiling is 0.55, under the 0.6 of the weakest text hit and far from the 0.9 of an exact path. The method stays `path`, since the path is what matched and a new value might surprise whoever reads it; the score tells the two apart, and I say so on `Match`.

With two walks needing the same parsed anchor, reading the JSON at the top of `locate` and scoring in one long closure no longer fits. I move the parsed fields into a small `Anchor` class and the tiers into `stableHit`, `textHit` and `frameHit`, chained in the same order with the same numbers. An exact own text is still 0.8 or 0.85, subtree text 0.78 or 0.83, contained text 0.6, with 0.02 more for a matching role. The rule that a text hit on a text or clickable view stops the descent stays with the walk.

Two limits remain. If the inserted sibling has the same class and the same inner structure, the old path now points exactly at a neighbour, and that exact hit still wins as it does today. And on an unrelated screen with a similar skeleton, the fallback can offer something where the answer used to be empty. `UiFindCommand` asks for three matches, so a user may see a few weak ones there; the low score is the signal, and a caller that treats any result as certain should probably look at it.

Tests should pin the two shifted cases with their scores, the rejection at 0.75, and a malformed path giving an empty list. They should also check that an anchor with an exact path hit returns no lookalike siblings, that a row missing from the screen is not replaced by another row, and that a candidate with a different id is left out. A few anchors for the text and frame tiers, checked for the same scores and order before and after, would guard the regrouping.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import com.landerex.telepath.internal.Density
 import com.landerex.telepath.internal.UiTree
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import org.json.JSONArray
@@ -14,7 +15,8 @@
 
 /**
  * Resolve an anchor back to live [View]s in the current view tree. Ranking order:
- * accessibilityId > path > cell (list/recycler) > text > frame.
+ * accessibilityId > path > cell (list/recycler) > text > frame. When none of them matches, views
+ * whose path nearly equals the anchor's are offered instead.
  */
 internal object FeedbackLocator {
 
@@ -82,26 +84,68 @@
         return index
     }
 
+    /** One step of a structural path: a view's class and its index among same-class siblings. */
+    private class PathSegment(val cls: String, val index: Int)
+
     /** Class-index path from [root] down to [view], e.g. "FrameLayout[0]/LinearLayout[1]/TextView[0]". */
-    fun structuralPath(view: View, root: View?): String? {
-        if (view.parent !is View) return null
+    fun structuralPath(view: View, root: View?): String? =
+        pathSegments(view, root).takeIf { it.isNotEmpty() }?.let { joinPath(it) }
+
+    private fun joinPath(segments: List<PathSegment>): String =
+        segments.joinToString("/") { "${it.cls}[${it.index}]" }
+
+    /** Inverse of [joinPath]; empty when [path] does not have that shape. */
+    private fun parsePath(path: String): List<PathSegment> =
+        path.split('/').map { part ->
+            val open = part.lastIndexOf('[')
+            if (open <= 0 || !part.endsWith(']')) return emptyList()
+            val index = part.substring(open + 1, part.length - 1).toIntOrNull() ?: return emptyList()
+            PathSegment(part.substring(0, open), index)
+        }
+
+    /** The segments behind [structuralPath], outermost first. */
+    private fun pathSegments(view: View, root: View?): List<PathSegment> {
+        if (view.parent !is View) return emptyList()
         // Root is used as the stop point only when it is the view itself or one of its ancestors.
         // Otherwise the path runs to the window's top view. If the view is the root, the path is
-        // empty and null is returned.
+        // empty.
         val top = root?.takeIf { r ->
             var v: View? = view
             while (v != null) { if (v === r) return@takeIf true; v = v.parent as? View }
             false
         }
-        val segments = mutableListOf<String>()
+        val segments = mutableListOf<PathSegment>()
         var current: View? = view
         while (current != null && current !== top) {
             // The top view of the window has no View parent, so it never becomes a segment.
             val p = current.parent as? View ?: break
-            segments.add(0, "${className(current)}[${siblingIndex(current)}]")
+            segments.add(0, PathSegment(className(current), siblingIndex(current)))
             current = p
         }
-        return segments.takeIf { it.isNotEmpty() }?.joinToString("/")
+        return segments
+    }
+
+    /** 1.0 for equal segments, less for each step the index is off, 0.0 for different classes. */
+    private fun segmentCredit(a: PathSegment, b: PathSegment): Double =
+        if (a.cls != b.cls) 0.0
+        else max(MIN_INDEX_CREDIT, 1.0 - INDEX_STEP_COST * abs(a.index - b.index))
+
+    /** How alike two paths are, from 0.0 to 1.0. Shifted sibling indices and inserted or removed
+     *  containers lower the value; a different class in the last segment makes it 0.0. */
+    private fun pathSimilarity(a: List<PathSegment>, b: List<PathSegment>): Double {
+        if (a.isEmpty() || b.isEmpty() || a.last().cls != b.last().cls) return 0.0
+        // Longest common subsequence of the ancestors, weighted by segmentCredit. Column j holds
+        // the best total against the first j segments of b. The last segments are always paired.
+        var best = DoubleArray(b.size)
+        for (i in 0 until a.size - 1) {
+            val row = DoubleArray(b.size)
+            for (j in 0 until b.size - 1) {
+                row[j + 1] = maxOf(best[j + 1], row[j], best[j] + segmentCredit(a[i], b[j]))
+            }
+            best = row
+        }
+        val shared = best[b.size - 1] + segmentCredit(a.last(), b.last())
+        return 2 * shared / (a.size + b.size)
     }
 
     /** {section, row} for a view inside a cell-based scrollable (AbsListView / RecyclerView), else null. */
@@ -129,6 +173,12 @@
             node = child.parent as? View
         }
         return null
+    }
+
+    /** True if both cells name the same section and row, or if neither side is in a list. */
+    private fun sameCell(a: JSONObject?, b: JSONObject?): Boolean {
+        if (a == null || b == null) return a == null && b == null
+        return a.optInt("section") == b.optInt("section") && a.optInt("row") == b.optInt("row")
     }
 
     /** Breadth-first walk of the visible view tree under [root], skipping telepath's own SDK UI.
@@ -165,6 +215,8 @@
         val view: View,
         val path: String,
         val score: Double,
+        /** The tier that matched. An exact `path` match scores 0.9; a `path` match of 0.55 or less
+         *  only resembles the anchor's path. */
         val method: String,
         /** `text`-tier match made via [representativeText] — the view carries no direct matching
          *  text itself. [locate] drops such matches when a direct-text descendant also matched. */
@@ -195,8 +247,99 @@
         )
     }
 
+    /** The parts of an anchor that views are ranked by. */
+    private class Anchor(json: JSONObject) {
+        val accId = json.optString("accessibilityId").takeIf { it.isNotEmpty() }
+        val path = json.optString("path").takeIf { it.isNotEmpty() }
+        val segments: List<PathSegment> = path?.let { parsePath(it) } ?: emptyList()
+        val role = json.optString("role").takeIf { it.isNotEmpty() }
+        val text = (json.optString("text").takeIf { it.isNotEmpty() }
+            ?: json.optString("label").takeIf { it.isNotEmpty() })?.trim()?.lowercase()
+        val cell: JSONObject? = json.optJSONObject("cell")
+        // A frame is used only when it has exactly four entries.
+        val frame: FloatArray? = json.optJSONArray("frame")?.takeIf { it.length() == 4 }?.let { arr ->
+            FloatArray(4) { arr.optDouble(it).toFloat() }
+        }
+    }
+
+    private class Hit(val score: Double, val method: String, val subtreeOnly: Boolean = false)
+
+    private fun overlap(view: View, anchor: Anchor, density: Density): Double =
+        anchor.frame?.let { iou(it, frameDp(view, density)) } ?: 0.0
+
+    /** accessibilityId 1.0, then path 0.9, then cell 0.85, which needs both a cell anchor and a
+     *  matching role. */
+    private fun stableHit(view: View, anchor: Anchor, root: View?): Hit? = when {
+        anchor.accId != null && UiTree.accessibilityId(view) == anchor.accId -> Hit(1.0, "accessibilityId")
+        anchor.path != null && structuralPath(view, root) == anchor.path -> Hit(0.9, "path")
+        anchor.cell != null && anchor.role == className(view) &&
+            sameCell(anchor.cell, cellIndex(view)) -> Hit(0.85, "cell")
+        else -> null
+    }
+
+    /** Exact own text scores 0.8, exact subtree text 0.78 and contained own text 0.6. A frame
+     *  overlap of 0.5 or more adds 0.05 to the exact cases, and a role match adds 0.02 to any. */
+    private fun textHit(view: View, anchor: Anchor, density: Density): Hit? {
+        val wanted = anchor.text
+        if (wanted.isNullOrEmpty()) return null
+        val own = ownText(view)?.trim()?.lowercase()
+        val subtree = own?.takeIf { it.isNotEmpty() }
+            ?: representativeText(view)?.trim()?.lowercase()
+        val bonus = if (anchor.role == className(view)) 0.02 else 0.0
+        return when {
+            own == wanted ->
+                Hit((if (overlap(view, anchor, density) >= 0.5) 0.85 else 0.8) + bonus, "text")
+            subtree == wanted ->
+                Hit((if (overlap(view, anchor, density) >= 0.5) 0.83 else 0.78) + bonus, "text", subtreeOnly = true)
+            own != null && own.contains(wanted) -> Hit(0.6 + bonus, "text")
+            else -> null
+        }
+    }
+
+    /** Needs a role match and an IoU of at least 0.6, so it scores between 0.4 and 0.6. For
+     *  example, an overlap of 0.8 gives 0.5, below every exact text hit. */
+    private fun frameHit(view: View, anchor: Anchor, density: Density): Hit? {
+        if (anchor.role != className(view)) return null
+        val overlap = overlap(view, anchor, density)
+        return if (overlap >= 0.6) Hit(0.5 * overlap + 0.1, "frame") else null
+    }
+
+    /** True if [view] is as large as the anchor's frame, give or take the rounding to whole dp. */
+    private fun hasAnchorSize(view: View, anchor: Anchor, density: Density): Boolean {
+        val wanted = anchor.frame ?: return false
+        val actual = frameDp(view, density)
+        return abs(wanted[2] - actual[2]) <= 1f && abs(wanted[3] - actual[3]) <= 1f
+    }
+
+    /** Views whose path nearly equals the anchor's, for layouts that changed since the anchor was
+     *  taken. Half the similarity, plus 0.05 for an unchanged size, keeps them below text hits. */
+    private fun locateDrifted(anchor: Anchor, roots: List<View>, root: View?, density: Density): List<Match> {
+        val leaf = anchor.segments.lastOrNull() ?: return emptyList()
+        val matches = mutableListOf<Match>()
+        for (win in roots) {
+            enumerateVisible(win) { view ->
+                // A view with another accessibilityId, or in another list row, is a different view
+                // however alike the paths are.
+                val candidate = className(view) == leaf.cls &&
+                    (anchor.accId == null || UiTree.accessibilityId(view).isNullOrEmpty()) &&
+                    sameCell(anchor.cell, cellIndex(view))
+                if (candidate) {
+                    val segments = pathSegments(view, root)
+                    val similarity = pathSimilarity(anchor.segments, segments)
+                    if (similarity >= MIN_PATH_SIMILARITY) {
+                        val bonus = if (hasAnchorSize(view, anchor, density)) 0.05 else 0.0
+                        matches.add(Match(view, joinPath(segments), 0.5 * similarity + bonus, "path", false))
+                    }
+                }
+                true
+            }
+        }
+        return matches
+    }
+
     /**
      * Rank candidate views against [anchor] across [roots], best first, at most [limit] results.
+     * Near matches by path are returned only when no view matches in any other way.
      */
     fun locate(
         anchor: JSONObject,
@@ -205,75 +348,26 @@
         limit: Int,
         density: Density,
     ): List<Match> {
-        val accId = anchor.optString("accessibilityId").takeIf { it.isNotEmpty() }
-        val path = anchor.optString("path").takeIf { it.isNotEmpty() }
-        val role = anchor.optString("role").takeIf { it.isNotEmpty() }
-        val text = (anchor.optString("text").takeIf { it.isNotEmpty() }
-            ?: anchor.optString("label").takeIf { it.isNotEmpty() })
-        val wanted = text?.trim()?.lowercase()
-        val cell = anchor.optJSONObject("cell")
-        // A frame is used only when it has exactly four entries.
-        val frame: FloatArray? = anchor.optJSONArray("frame")?.takeIf { it.length() == 4 }?.let { arr ->
-            FloatArray(4) { arr.optDouble(it).toFloat() }
-        }
-
+        val target = Anchor(anchor)
         val matches = mutableListOf<Match>()
         for (win in roots) {
             enumerateVisible(win) { view ->
-                val cls = className(view)
-                val sameRole = role != null && role == cls
-                var score = 0.0
-                var method: String? = null
-                var subtreeOnly = false
-                val overlap = frame?.let { iou(it, frameDp(view, density)) } ?: 0.0
-
                 // Tiers are exclusive and checked in rank order, so a view gets only the first
-                // that hits: accessibilityId 1.0, then path 0.9, then cell 0.85, which needs both
-                // a cell anchor and a matching role.
-                if (accId != null && UiTree.accessibilityId(view) == accId) {
-                    score = 1.0; method = "accessibilityId"
-                } else if (path != null && structuralPath(view, root) == path) {
-                    score = 0.9; method = "path"
-                } else if (cell != null && sameRole) {
-                    val idx = cellIndex(view)
-                    if (idx != null && idx.optInt("section") == cell.optInt("section") &&
-                        idx.optInt("row") == cell.optInt("row")
-                    ) { score = 0.85; method = "cell" }
-                }
-
-                // The text tier runs only when no stronger tier matched. Exact own text scores
-                // 0.8, exact subtree text 0.78 and contained own text 0.6. A frame overlap of 0.5
-                // or more adds 0.05 to the exact cases, and a role match adds 0.02 to any of them.
-                if (method == null && !wanted.isNullOrEmpty()) {
-                    val own = ownText(view)?.trim()?.lowercase()
-                    val subtree = own?.takeIf { it.isNotEmpty() }
-                        ?: representativeText(view)?.trim()?.lowercase()
-                    if (!own.isNullOrEmpty() && own == wanted) {
-                        score = if (overlap >= 0.5) 0.85 else 0.8; method = "text"
-                    } else if (!subtree.isNullOrEmpty() && subtree == wanted) {
-                        score = if (overlap >= 0.5) 0.83 else 0.78; method = "text"; subtreeOnly = true
-                    } else if (!own.isNullOrEmpty() && own.contains(wanted)) {
-                        score = 0.6; method = "text"
-                    }
-                    if (method != null && sameRole) score += 0.02
-                }
-
-                // The frame tier needs a role match and an IoU of at least 0.6, so it scores
-                // between 0.4 and 0.6. For example, an overlap of 0.8 gives 0.5, below every exact
-                // text hit.
-                if (method == null && frame != null && overlap >= 0.6 && sameRole) {
-                    score = 0.5 * overlap + 0.1; method = "frame"
-                }
-
-                // A view that matched nothing keeps the walk going into its children.
-                if (method == null) return@enumerateVisible true
+                // that hits. A view that matched nothing keeps the walk going into its children.
+                val hit = stableHit(view, target, root)
+                    ?: textHit(view, target, density)
+                    ?: frameHit(view, target, density)
+                    ?: return@enumerateVisible true
                 val p = structuralPath(view, root) ?: ""
-                matches.add(Match(view, p, score, method, subtreeOnly))
+                matches.add(Match(view, p, hit.score, hit.method, hit.subtreeOnly))
                 // A text hit on a text or clickable view stops the walk below it.
-                return@enumerateVisible !(method == "text" &&
+                return@enumerateVisible !(hit.method == "text" &&
                     (view is TextView || view is EditText || view.isClickable))
             }
         }
+
+        // Siblings have similar paths, so near matches would only add noise next to a real hit.
+        if (matches.isEmpty()) matches.addAll(locateDrifted(target, roots, root, density))
 
         // When a direct-text match exists inside a subtree-only match, drop the subtree-only one —
         // the leaf outranks the card wrapping it.
@@ -298,4 +392,11 @@
     }
 
     private const val MAX_TEXT_PIECES = 4
+
+    /** Paths less alike than this are not offered as near matches. */
+    private const val MIN_PATH_SIMILARITY = 0.8
+
+    /** Credit a path segment loses per step its sibling index is off, and the least it keeps. */
+    private const val INDEX_STEP_COST = 0.15
+    private const val MIN_INDEX_CREDIT = 0.4
 }
